The picker wheel moves only while a finger drags it. However fast the finger leaves, the wheel stops at the nearest row, so long lists such as years need many drags, and tapping a neighbouring row does nothing useful.

A quick flick should keep the wheel turning, slow down and land exactly on a row, stopping at the ends when looping is off. Tapping a row should bring it to the centre. In both cases the listener hears only the final item, once the movement is over. A new touch, `setSelected`, `setDataList` or `onDestroy` must stop a moving wheel. With animations off, flicks should not coast.

The touch handler is simple today. `ACTION_DOWN` cancels a running animation and remembers the finger's position, `ACTION_MOVE` passes the difference to `scrollBy`, and `ACTION_UP` applies the last difference and goes straight to `snap`. Nothing measures how fast the finger was going, so a hard flick and a slow, careful drag that end in the same place give the same result. That is the root of the problem: the release has only one outcome.

Numbers make it concrete. With rows 50 px high, a finger that travels 120 px upward from a centred row moves the wheel two items on and leaves `offset` at -20. `snap` then animates those 20 px back over 150 ms and the wheel stands still, two items from where it started, even if the finger left at 1000 px per second. A list of a hundred years takes a lot of such strokes.

A tap is just as limited. Take a 250 px tall view and a finger that goes down and up at y 190, on the row below the centre. The one `scrollBy` difference is zero, `snap` animates from 0 to 0, and the listener is told about the centre item again. The user clearly points at a row and gets the old one.

I want the release to have three outcomes: a tap goes to the touched row, a flick coasts, and everything else snaps as it does now. To tell them apart I need the release speed, which `VelocityTracker` supplies, and whether the finger has moved beyond the platform's touch slop. The slop and the fling speed limits come from `ViewConfiguration`, so they follow the device's density rather than being my own pixel guesses.

For the coasting itself I consider `Scroller`, the usual choice, but this view already moves by `ValueAnimator` and already keeps one in `snapAnimator` so that a touch can cancel it. A second mechanism would need its own stop in every place where the first has one. One field for whichever animation is running, and one method that stops it, is easier to keep right.

A flick slows evenly, which is what `DecelerateInterpolator` gives by default: its starting speed is twice the average. So a flick at speed v that lasts 800 ms covers v times 0.4 s. I round that landing point to a whole row before starting, counting the present `offset`, so the wheel does not coast to a spot between rows and then creep back. In the example above the release is at -1000 px per second with `offset` at -20; the coast would be 400 px, 420 with the offset, or 8.4 rows, so it becomes 8 rows and a distance of -380 px. The wheel ends ten items from its start instead of two.

The duration follows from the adjusted distance, twice the distance over the speed, so the wheel leaves the finger at the speed the finger had. Here that is 760 ms. I cap it at 800 ms, because a slow flick rounded up to a full row could otherwise crawl for longer than that.

The ends matter when looping is off. I limit the number of rows before computing the distance. With 12 items and item 10 centred, the same release speed from offset 0 asks for 8 rows, but only one remains; the distance becomes 50 px and the duration 100 ms, a brisk stop on the last item. Leaving the full duration in place would drag those 50 px out over most of a second. If rounding or the limit leaves nothing to travel in the direction of the flick, the wheel simply snaps.

For a tap I take the distance from the centre, correct it by `offset` and round to rows. At y 190 in the 250 px view that is 65 / 50, so one row, and the wheel glides -50 px in 200 ms. A tap on the centre row snaps as before, and so does a tap on the empty space past the end of a list that does not loop. A finger that lands while an animation is running is different: the user is catching the wheel, so that touch never counts as a tap. This also covers the 150 ms settle after a stop, which I accept for the sake of one clear rule.

Reporting stays in `snap`, which a glide calls when it runs to its end. This gives a single report with the final item rather than one for every row that passes, which matters because linked columns probably reload on each call. An ordinary drag still reports at release. The cost is that after a flick the listener hears later than today, so someone who confirms a dialog in mid-glide probably gets the last reported item. I think that is the honest reading of a wheel that is still turning.

A cancelled `ValueAnimator` also calls `onAnimationEnd`, so the glide has to remember that it was cancelled. Otherwise catching the wheel would start a snap under the finger, and a programmatic jump would be followed by a report that `setSelected` promises not to make.

That brings me to `setSelected`, which sets `offset` to 0 today but leaves a running animation alone, so the snap goes on writing its own offsets over the new position for the rest of its 150 ms. With a glide of up to 800 ms that would become a real fault, because the glide would carry the wheel away from the index just chosen. It now stops the animation first. `setDataList` goes through `setSelected`, so a column whose list is replaced stops too. `onDestroy` uses the same stop.

Callers do turn animations off through `setCanShowAnim`, as the province dialog and the birthday picker do. Jumping many rows in one frame after a flick would be disorienting, so with animations off a flick just snaps to the nearest row as it does now. A tap still works and moves there at once, since the user has named the row. None of the public methods changes its signature, so the existing callers compile as they are.

A test should pin down the row arithmetic at a known height: the flick that lands 8 rows on, the same flick limited to one row near the end without looping, and the tap at 1.3 rows. It should also check that the listener hears exactly one item after a glide, hears nothing when `setSelected` or `onDestroy` interrupts one, and that a slow drag still reports at release. Finally, a touch during a glide followed by a still release should settle on the nearest row and report that one.

@@ -1,13 +1,16 @@
 /*
  * Draws a wheel of strings that the user drags vertically. Touch events feed scrollBy, which turns
- * the pixel offset into index changes one row at a time. On release, snap animates the leftover
- * offset back to zero and reports the selected item to the listener. selected and offset together
- * form the wheel state: onDraw paints the rows around selected, shifted by offset, and wraps
- * around the list when looping is on. setDataList and setSelected reset offset, so the picture
- * matches the new index.
+ * the pixel offset into index changes one row at a time. On release the wheel may first glide on,
+ * after a flick or a tap on another row; then snap animates the leftover offset back to zero and
+ * reports the selected item to the listener. selected and offset together form the wheel state:
+ * onDraw paints the rows around selected, shifted by offset, and wraps around the list when
+ * looping is on. setDataList and setSelected stop a running animation and reset offset, so the
+ * picture matches the new index.
  */
 package com.quadator.jiakanghui.ui.fragment.healthinputdata.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -16,17 +19,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮控件: 一列竖直滚动的文字, 中间一行为选中项; 手指松开后停在最近的一项并回调 OnSelectListener
+ * 滚轮控件: 一列竖直滚动的文字, 中间一行为选中项; 手指松开后停在最近的一项并回调 OnSelectListener.
+ * 快速滑动会带惯性继续滚动, 点击某一行会把它滚到中间, 这两种情况都在滚动结束后才回调
  */
 public class CityPickerView extends View {
     /** 可见行数(奇数, 中间一行为选中项) */
     private static final int VISIBLE_ITEMS = 5;
+    /** 惯性滚动的最长时间(毫秒) */
+    private static final int GLIDE_MILLIS = 800;
+    /** 点击后滚到那一行的时间(毫秒) */
+    private static final int TAP_MILLIS = 200;
 
     /**
      * One Paint serves both the divider lines and the text, so each draw sets its colour, size and
@@ -46,12 +57,28 @@
      * Y of the previous touch event; each move scrolls by the difference from it.
      */
     private float lastY;
+    /**
+     * Y where the finger went down; the distance from it tells a tap from a drag.
+     */
+    private float downY;
+    /**
+     * True once the current touch can no longer be a tap.
+     */
+    private boolean dragged;
+    /**
+     * Measures the release speed; held only while a finger is on the wheel.
+     */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    /** 惯性滚动的速度范围(像素/秒) */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean canScroll = true;
     private boolean canScrollLoop = true;
     private boolean canShowAnim = true;
     /**
-     * Running snap animation; a new touch cancels it, so it cannot overwrite the offset the finger
-     * sets.
+     * Running glide or snap animation, never both; a new touch or setSelected cancels it, so it
+     * cannot overwrite the offset they set.
      */
     private ValueAnimator snapAnimator;
     private OnSelectListener listener;
@@ -62,6 +89,10 @@
         // setting.
         textSize = 17 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -82,6 +113,8 @@
         // Clamp example: with 3 items, index 7 becomes 2 and -4 becomes 0; with an empty list min
         // gives -1 and max lifts it to 0.
         selected = Math.max(0, Math.min(index, dataList.size() - 1));
+        // A glide or snap still running would carry the wheel away from the new index.
+        stopAnimator();
         offset = 0;
         invalidate();
     }
@@ -95,6 +128,9 @@
         invalidate();
     }
 
+    /**
+     * 关闭动画后, 快速滑动不再带惯性, 点击某一行则直接跳到那一行
+     */
     public void setCanShowAnim(boolean canShowAnim) {
         this.canShowAnim = canShowAnim;
     }
@@ -114,14 +150,12 @@
     }
 
     /**
-     * With the listener cleared, later snaps report nothing, and a running snap animation is
-     * stopped.
+     * With the listener cleared, later snaps report nothing, and a running glide or snap animation
+     * is stopped.
      */
     public void onDestroy() {
         listener = null;
-        if (snapAnimator != null) {
-            snapAnimator.cancel();
-        }
+        stopAnimator();
     }
 
     private float itemHeight() {
@@ -178,26 +212,31 @@
         if (!canScroll || dataList.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (snapAnimator != null) {
-                    snapAnimator.cancel();
-                }
+                // A finger that catches a moving wheel only stops it, so it never counts as a tap.
+                dragged = snapAnimator != null && snapAnimator.isRunning();
+                stopAnimator();
                 // Stops a parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollBy(event.getY() - lastY);
-                lastY = event.getY();
+                drag(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                scrollBy(event.getY() - lastY);
-                // The last movement is applied before snapping, so no distance is lost.
-                snap();
+                // The last movement is applied before the release, so no distance is lost.
+                drag(event.getY());
+                release(event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel brings no final position, so only the snap runs.
+                recycleTracker();
                 snap();
                 break;
         }
@@ -236,11 +275,120 @@
     }
 
     /**
+     * Follows the finger to y; beyond the touch slop the gesture is no longer a tap.
+     */
+    private void drag(float y) {
+        scrollBy(y - lastY);
+        lastY = y;
+        if (Math.abs(y - downY) > touchSlop) {
+            dragged = true;
+        }
+    }
+
+    /**
+     * 手指松开: 点击滚到那一行, 快速滑动继续滚, 其余直接停到最近的一项
+     */
+    private void release(float y) {
+        // Pixels per second, positive when the finger moves down, like offset.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        recycleTracker();
+        if (!dragged) {
+            tap(y);
+        } else if (canShowAnim && Math.abs(velocity) >= minFlingVelocity) {
+            fling(velocity);
+        } else {
+            snap();
+        }
+    }
+
+    private void tap(float y) {
+        float h = itemHeight();
+        // Rows between the centre and the finger, e.g. h 50 and 65 px below the centre give 1.
+        int steps = Math.round((y - getHeight() / 2f - offset) / h);
+        int index = selected + steps;
+        boolean blank = !canScrollLoop && (index < 0 || index >= dataList.size());
+        if (steps == 0 || blank) {
+            snap();
+            return;
+        }
+        glide(-(steps * h + offset), canShowAnim ? TAP_MILLIS : 0);
+    }
+
+    private void fling(float velocity) {
+        float h = itemHeight();
+        // Slowing evenly to a stop covers half of speed times time. The landing point is rounded to
+        // a whole row, e.g. h 50, offset -20 and velocity -1000 give 420 / 50, so 8 items on.
+        int steps = Math.round(-(velocity * GLIDE_MILLIS / 2000f + offset) / h);
+        if (!canScrollLoop) {
+            steps = Math.max(-selected, Math.min(steps, dataList.size() - 1 - selected));
+        }
+        float distance = -(steps * h + offset);
+        // Nothing left to travel in the direction of the flick.
+        if (distance * velocity <= 0) {
+            snap();
+            return;
+        }
+        // This duration makes the glide start at the speed of the finger, also when an end of the
+        // list shortens it.
+        glide(distance, (long) Math.min(GLIDE_MILLIS, 2000 * distance / velocity));
+    }
+
+    /**
+     * Scrolls by distance pixels while slowing down, then snaps, which reports the item. A cancelled
+     * glide reports nothing.
+     */
+    private void glide(float distance, long duration) {
+        snapAnimator = ValueAnimator.ofFloat(0f, distance).setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                scrollBy(value - travelled);
+                travelled = value;
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends the animation too, so the flag tells the two apart.
+                if (!cancelled) {
+                    snap();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopAnimator() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 回到选中项的位置, 停下后回调
      */
     private void snap() {
-        // Animates offset from where the finger left it to 0; with animations off the duration is
-        // 0.
+        // Animates offset from where the finger or the glide left it to 0; with animations off the
+        // duration is 0.
         snapAnimator = ValueAnimator.ofFloat(offset, 0f).setDuration(canShowAnim ? 150 : 0);
         snapAnimator.addUpdateListener(animation -> {
             offset = (float) animation.getAnimatedValue();
